The three row types on the Me screen are each written out in full, although most of what they do is the same. Creating the holder, fetching its binding and reporting a tap are repeated three times, so any change to how a tap is handled has to be made three times and can easily miss one. Please have the shared behaviour live in one place, so that each type states only its layout and the views it fills. Titles, icons, the count badge, taps and the type numbers must keep working exactly as they do now.

The adapter registers types 0, 1 and 2, and each registration is an anonymous OnMultiItem with its own onBind and its own onCreate. Setting the three next to each other, the onCreate bodies differ only in the layout resource they pass to DataBindingHolder. The onBind bodies all start by casting holder.getBinding() to a generated binding class and setting tvTitle, and all of them wire the root view through Utils.clicks with the same lambda.

That repetition is the whole problem. The tap rule, which is to call mOnClick.onListener(item) when mOnClick is not null, exists in three copies. The comment explaining that the lambda captures the item of the current bind sits only on the type 0 copy, so someone working on type 2 gets no hint of it. The copies have already drifted slightly in layout: type 1 loads its icon before wiring the tap, type 2 after it.

Nothing misbehaves for a user today, so I treat this as a rewrite of structure and hold myself to identical results. The gain is for the next change: a fourth row type, or a different tap rule, should mean writing only what is new. At present a fourth type means copying a complete listener of which perhaps one or two lines are specific to it.

I want one inner class, MeRow, that extends OnMultiItem<MeBean, DataBindingHolder> and owns both overridden methods. Its constructor takes the layout id, onCreate inflates that layout, and onBind obtains the binding, hands it to an abstract bindRow and then wires the tap. Each registration becomes a small subclass that passes its layout and implements bindRow. The chained addItemType calls keep their shape and their numbers.

A lighter option is a private helper that only wires the tap, called from each onBind. It would remove the triple lambda, but the three onCreate methods and the three casts would stay, and a new type could still forget to call the helper. With the wiring inside the shared onBind, a row type gets its tap without asking for it, which is the guarantee I am after.

The opposite extreme is a single listener that switches on the item's type. That would bring all the differences back together in one method, and it would work against the library's own idea of registering a handler per type. Keeping three registrations also leaves the selector alone, which returns list.get(position).getType() and so continues to pick the handler from the bean.

I make MeRow generic over the binding class, so bindRow receives an ItemHomeMe1Binding or ItemHomeMe2Binding directly and the row code can go on using fields such as ivIcon without a cast. The price is one unchecked cast in the shared onBind, which I suppress on that single variable. The layout id and the type argument sit together on the line that registers the type, so a mismatch is easy to spot. The compiler does not check that pairing, but it does not check it with the explicit casts either.

I considered moving the title into MeRow as well. The generated binding classes have no common type that declares tvTitle, so the shared class would need another hook just to return the title view. That hook costs each row about as much text as the single setText line it would replace. I therefore leave binding.tvTitle.setText(item.getTitle()) in each bindRow, where it reads naturally beside the other views of that layout.

Order deserves a check. The shared onBind runs bindRow first and Utils.clicks second. For type 0 that is title then tap, and for type 1 title, icon, tap, both as today. For type 2 the tap is currently wired before the icon load and now follows everything in bindRow. Both steps still happen inside the same bind call, so a finished row is the same, and no tap can be delivered between them on the main thread.

Take a type 0 item titled "Settings" with a callback supplied. Under the present lines the holder is made from item_home_me_0, the title reads "Settings", and a tap passes that very item to onListener. Under the new lines MeRow inflates the same layout from mLayoutId, bindRow sets the same text, and the tap passes the same item. If the callback is null, the check inside the lambda makes the tap do nothing in both cases.

Recycling is the case I would most easily break. Suppose a type 1 holder is first bound to item A and later to item B. Today the second bind calls Utils.clicks again with a lambda holding B, so a tap reports B. In MeRow the call still sits in onBind and the lambda still captures that method's item parameter, so the answer remains B. Moving the wiring to onCreate would look tidier but would have no item to capture, so I keep it per bind and move the comment there.

MeRow has to be an inner class and not a static one, because its lambda reads mOnClick from the adapter. Instances are created only from init, after the constructor has assigned the field, and the lambda reads it at tap time anyway. The class can be private, since nothing outside needs it. YMeFragment builds the adapter with new MeAdapter(new MenuEntryClick(this)), and that constructor keeps its signature.

The supporting changes are small. ViewDataBinding is needed as the bound of the type parameter, and LayoutRes marks the constructor argument so that a stray integer is flagged by lint. The Nullable import stays in use in the shared onBind. The comment above type 0 should say that the row fills only its title, since the tap is no longer wired there, and the header comment should point a reader to the class that holds the common part.

A test should pin the behaviour across all three types, not the class structure. For each of 0, 1 and 2 I would bind one item, check the title, perform a click on the root and expect exactly that item in the callback. I would then rebind the same holder to a second item and expect the second one. A bind with a null callback followed by a click should pass quietly, and a type 2 row should still hide tvNum when its item carries no count.

@@ -3,7 +3,8 @@
  * 0, 1 or 2, and every layout binds the title and forwards a row click to the OnClick passed to
  * the constructor. Types 1 and 2 also load an icon through ImageLoader. Type 2 adds a count badge
  * read from the item's tag, shown only while UserCache reports a login. The constructor calls init
- * once, which registers all three types and the type selector before any data is bound.
+ * once, which registers all three types and the type selector before any data is bound. MeRow
+ * holds what the types have in common: creating the holder and wiring the row click.
  */
 package com.obdenix.main.ui.me;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -48,52 +51,22 @@
         }
 
         private void init() {
-            // Type 0 row, inflated from item_home_me_0. It binds only the title and the click.
-            addItemType(0, new OnMultiItem<MeBean, DataBindingHolder>() {
+            // Type 0 row, inflated from item_home_me_0. It fills only the title.
+            addItemType(0, new MeRow<ItemHomeMe0Binding>(R.layout.item_home_me_0) {
                 @Override
-                public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MeBean item) {
-                    ItemHomeMe0Binding binding= (ItemHomeMe0Binding) holder.getBinding();
+                void bindRow(@NonNull ItemHomeMe0Binding binding, MeBean item) {
                     binding.tvTitle.setText(item.getTitle());
-                    // Utils.clicks is set up on the root view at every bind. The lambda captures
-                    // this bind's item, so a recycled holder reports the item it was last bound
-                    // to.
-                    Utils.clicks(binding.getRoot(),o -> {
-                        if(mOnClick!=null)
-                            mOnClick.onListener(item);
-                    });
                 }
-
-                @NonNull
+            }).addItemType(1, new MeRow<ItemHomeMe1Binding>(R.layout.item_home_me_1) {
                 @Override
-                public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                    return new DataBindingHolder(R.layout.item_home_me_0,parent);
-                }
-            }).addItemType(1, new OnMultiItem<MeBean, DataBindingHolder>() {
-                @Override
-                public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MeBean item) {
-                    ItemHomeMe1Binding binding= (ItemHomeMe1Binding) holder.getBinding();
+                void bindRow(@NonNull ItemHomeMe1Binding binding, MeBean item) {
                     binding.tvTitle.setText(item.getTitle());
                     ImageLoader.getBuilder().into(binding.ivIcon).load(item.getIcon()).show();
-                    Utils.clicks(binding.getRoot(),o -> {
-                        if(mOnClick!=null)
-                            mOnClick.onListener(item);
-                    });
                 }
-
-                @NonNull
+            }).addItemType(2, new MeRow<ItemHomeMe2Binding>(R.layout.item_home_me_2) {
                 @Override
-                public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                    return new DataBindingHolder(R.layout.item_home_me_1,parent);
-                }
-            }).addItemType(2, new OnMultiItem<MeBean, DataBindingHolder>() {
-                @Override
-                public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MeBean item) {
-                    ItemHomeMe2Binding binding= (ItemHomeMe2Binding) holder.getBinding();
+                void bindRow(@NonNull ItemHomeMe2Binding binding, MeBean item) {
                     binding.tvTitle.setText(item.getTitle());
-                    Utils.clicks(binding.getRoot(), o -> {
-                        if(mOnClick!=null)
-                            mOnClick.onListener(item);
-                    });
                     ImageLoader.getBuilder().into(binding.ivIcon).load(item.getIcon()).show();
                     // The tag is read as an Integer count, and a null tag counts as 0. Example: a
                     // tag of 3 with a logged-in user shows "3". A tag of 3 while logged out, or a
@@ -109,12 +82,6 @@
                         binding.tvNum.setVisibility(View.GONE);
                     }
                 }
-
-                @NonNull
-                @Override
-                public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                    return new DataBindingHolder(R.layout.item_home_me_2,parent);
-                }
             }).onItemViewType(new OnItemViewTypeListener<MeBean>() {
                 @Override
                 public int onItemViewType(int position, @NonNull List<? extends MeBean> list) {
@@ -123,6 +90,41 @@
             });
         }
 
+        /**
+         * Common part of every row type: creates the holder from the given layout and reports a
+         * click on the row. B must be the binding class generated from that layout.
+         */
+        private abstract class MeRow<B extends ViewDataBinding> extends OnMultiItem<MeBean, DataBindingHolder> {
+
+            private final int mLayoutId;
+
+            MeRow(@LayoutRes int layoutId) {
+                this.mLayoutId = layoutId;
+            }
+
+            /** Fills the views of this row type. The row click is already taken care of. */
+            abstract void bindRow(@NonNull B binding, MeBean item);
+
+            @Override
+            public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable MeBean item) {
+                @SuppressWarnings("unchecked")
+                B binding = (B) holder.getBinding();
+                bindRow(binding, item);
+                // Utils.clicks is set up on the root view at every bind. The lambda captures this
+                // bind's item, so a recycled holder reports the item it was last bound to.
+                Utils.clicks(binding.getRoot(),o -> {
+                    if(mOnClick!=null)
+                        mOnClick.onListener(item);
+                });
+            }
+
+            @NonNull
+            @Override
+            public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+                return new DataBindingHolder(mLayoutId,parent);
+            }
+        }
+
 
 
 
